On the SMS code step of password recovery, people often copy the whole message rather than just the code. Pasting "Your code: 482913" leaves "Your c" in the input, and "482 913" becomes "482 91". Both are six characters long, so Next lights up for a code that cannot be right. Pasting the code over a half-typed one mixes the two.

Pasting text that contains one clear six-digit code, whole or split into two groups of three, should leave exactly that code in the input, whatever was there before. Typing, and pasting text with no clear code, should behave as they do now.

The code input has a single filter today, an InputFilter.LengthFilter built with MAX_LENGTH_CODE, which is 6. That filter knows nothing about codes. It keeps as many leading characters of the incoming text as still fit and drops the rest. That suits typing, but it is the wrong rule for a paste, because the useful part of a message is rarely at its start.

The check below the filter makes this worse. Next is enabled when the text length equals MAX_LENGTH_CODE, and a truncated paste hits that length exactly. So the screen doesn't merely fail to take the code, it also signals that the input is ready to confirm. The user has to notice that the characters are wrong, clear them and type the code by hand.

Take "Your code: 482913" pasted into an empty input. Under the present line the length filter keeps "Your c", the length is 6 and Next is enabled. With the new filter in front, the text is longer than a code, the search finds 482913 as the only six-digit group, and that string is what reaches the length filter. It fits, so the input holds 482913 and Next is enabled for the right reason.

Smaller slips go wrong in the same way. "482 913" is seven characters and is cut to "482 91", and a copied leading space turns " 482913" into " 48291". Both give 482913 under the new lines. If the layout also restricts the input to digits, which still has to be checked, today's result would probably be a shorter or empty input instead, and picking the code out first helps there too.

I keep the length filter and put the new one before it. Filters run in array order, each receiving what the previous one returned, so the other order would hand my filter an already truncated string with the code gone. Keeping LengthFilter also means I don't have to reimplement the limit: whenever my filter has no opinion it returns null, and the text goes on to the same rule as before.

The other route the code suggests is to repair the text inside the setActionTextChange callback, but that callback probably sees the text only after the filters have run, when the code has already been cut off. Raising the length limit so that the callback could see everything would show the whole message in the field for a moment and would weaken the one guarantee the Next check leans on. A filter is the place where the full incoming text is still available.

Typing must not be disturbed, so anything shorter than a code is let through at once. Single key presses, deletions (which arrive as empty text) and short pastes never reach the search. When the incoming text is exactly the code and replaces the whole input, I return null as well instead of an equal string, because a keyboard may attach composing spans to that text and a plain copy would lose them.

The input may already hold something. With "48" typed and the cursor at the end, pasting "482913" today leaves room for four characters and gives "484829", again six long and again wrong. Extracting the code alone would not cure this, since the length filter would still cut it to fit beside the old digits. The code therefore has to replace the whole content, not just land at the cursor.

A filter can only decide what goes into the range being replaced, and changing the text from inside it would re-enter the editing operation already under way. So in that case the filter returns the characters the range already holds, which leaves the input as it was, and posts a call that sets the code once the current operation is over. That later setText goes through the filters again, but then the code covers the whole input and is accepted directly, so nothing loops. The cursor goes to the end, where someone typing would expect it. The posted helper reaches the input through binding with safe calls, so it does nothing if the binding has been cleared by then.

Finding the code needs some restraint. I look first for an unbroken group of six digits with a word boundary on each side, so an eleven-digit phone number such as 79001234567 does not offer a slice of itself, and neither does a token with letters attached. Only when there is no such group do I look for three digits, a space or hyphen, and three digits. That second pattern also refuses a neighbour that continues the number, so "900 123-45-67" yields nothing instead of 900123.

A message may contain two different six-digit groups, say an order number and the code. Guessing would put a plausible but wrong code on screen, which is harder to spot than broken text, so the search gives up unless exactly one distinct candidate remains. The same code repeated twice in a message counts as one. When it gives up, the paste falls back to what the length filter does today, which also covers messages whose code contains letters.

The patterns are built from MAX_LENGTH_CODE, the split one from half of it, so the number of digits looked for cannot drift from the limit and the Next check. They live in the companion object beside that constant, which means they are compiled once and not on every keystroke. The search itself is a private companion function that depends on nothing but its argument. createBundle, which the forgot-password screen calls with the login text, keeps its signature and still returns the phone under PHONE_DATA.

The tests worth having are about the resulting input text. An empty input given "Your code: 482913", "482 913", "482-913" or " 482913" should end with 482913 and Next enabled. An input holding "48", or a full earlier code, should end with 482913 after either the bare code or the message is pasted, once the posted call has run. That second case matters after a resend, when the old code is probably still in the field.

The negative cases deserve equal weight. A message with 555555 and 482913 should give its first six characters, as now, and so should one with only an eleven-digit number. Typing six digits one at a time, deleting one and typing it again should behave exactly as before. The comment at the top of the class also gains a sentence on pasting, since it describes how the input behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of password recovery. The phone number from the arguments is passed to
  * the view model and shown in the prompt, and a code of exactly six characters enables the next
- * button. Confirming the code either navigates to new-password creation or puts an error on the
+ * button. When a whole message is pasted into the input, the code is picked out of it and replaces
+ * the input's content. Confirming the code either navigates to new-password creation or puts an error on the
  * input. The view model's data state switches between the progress view and the content, and on
  * data it starts a resend timer whose ticks update a chip until resending is allowed again.
  * Companion helpers build the argument bundle and deliver a boolean verification result under a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,12 @@
 
         // The length filter stops input at MAX_LENGTH_CODE, so the check below enables Next only
         // when exactly six characters are entered, and disables it again on any deletion.
-        binding?.inputCode?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_CODE))
+        // The message filter goes first: it has to see the pasted text before the length filter
+        // cuts it down to its leading characters.
+        binding?.inputCode?.editText?.filters = arrayOf<InputFilter>(
+            MessageCodeFilter(),
+            InputFilter.LengthFilter(MAX_LENGTH_CODE)
+        )
         binding?.inputCode?.hint = getString(R.string.profile__xxxxxx)
         binding?.inputCode?.setActionTextChange {
             binding?.btnNext?.isEnabled = (it.length == MAX_LENGTH_CODE)
@@ -129,6 +136,45 @@
                     binding?.progress?.visibleOrGone(true)
                 }
             }
+        }
+    }
+
+    private fun showPastedCode(code: String) {
+        binding?.inputCode?.editText?.let {
+            it.setText(code)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Picks the code out of a pasted message, so that the input ends up holding the code alone.
+     * Text without one clear code is left to the filters that follow.
+     */
+    private inner class MessageCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Ordinary typing and deletion: too short to contain a code.
+            if (end - start < MAX_LENGTH_CODE) return null
+
+            val code = findCodeInMessage(source.subSequence(start, end)) ?: return null
+
+            val isWholeInputReplaced = dstart == 0 && dend == dest.length
+            if (isWholeInputReplaced) {
+                // The bare code is accepted untouched, which keeps any spans set by the keyboard.
+                return if (end - start == code.length) null else code
+            }
+
+            // Other characters would stay next to the code. The text can't be changed from inside
+            // a filter, so this insertion is turned into a no-op and the code is set right after.
+            binding?.inputCode?.editText?.post { showPastedCode(code) }
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -154,6 +200,16 @@
         private val TAG = PhoneConfirmationFragment::class.simpleName
         const val PHONE_DATA = "PHONE_DATA"
         private const val MAX_LENGTH_CODE = 6
+        private const val HALF_LENGTH_CODE = MAX_LENGTH_CODE / 2
+
+        // An unbroken group of digits, not a part of a longer number or word.
+        private val SOLID_CODE = Regex("\\b[0-9]{$MAX_LENGTH_CODE}\\b")
+
+        // Two equal groups divided by a space or a hyphen, not a part of a longer grouped number
+        // such as a phone.
+        private val SPLIT_CODE = Regex(
+            "(?<![0-9][ -])\\b[0-9]{$HALF_LENGTH_CODE}[ -][0-9]{$HALF_LENGTH_CODE}\\b(?![ -][0-9])"
+        )
 
         private const val RESULT_VERIFICATION_REQUEST = "RESULT_VERIFICATION_REQUEST"
         private const val RESULT_VERIFICATION_VALUE = "RESULT_VERIFICATION_VALUE"
@@ -176,6 +232,23 @@
             }
         }
 
+        /**
+         * Returns the code contained in [message], or null if there is none or if several
+         * different groups of digits could be the code.
+         */
+        private fun findCodeInMessage(message: CharSequence): String? {
+            val solidCodes = SOLID_CODE.findAll(message).map { it.value }.toList()
+            val candidates = if (solidCodes.isNotEmpty()) {
+                solidCodes
+            } else {
+                SPLIT_CODE.findAll(message)
+                    .map { match -> match.value.filter { it.isDigit() } }
+                    .toList()
+            }
+            // The same code repeated in the message is still one candidate.
+            return candidates.distinct().singleOrNull()
+        }
+
         fun createBundle(phone: String?): Bundle {
             // The same PHONE_DATA key feeds both the view model parameter and the SMS description
             // text.
